The referral phone field counts every character, so a number pasted or typed with the usual grouping, such as "138 1234 5678" or "138-1234-5678", is treated as too long. The user gets the over-limit toast and real digits are cut off, even though the number itself is a valid 11-digit mobile number. Spaces and dashes should be dropped automatically, so that only digits count towards the limit and such a number is checked and sent for a referrer code like a typed one.

Today afterTextChanged works on the raw contents of the field. It saves the selection bounds and then branches on `pendingText.length()`, which onTextChanged set from the same text. If the length is above 11 it shows "手机号已经超过了限制！" and deletes `s.length() - 11` characters ending at the cursor. If the length is exactly 11 it runs `StringUtil.isMobileNumber` and either shows the "请输入合格电话号码" toast or calls `sendReferrerCode(s + "", "3")`. Nothing treats separators differently from digits. Contacts apps and messages usually format numbers with spaces or dashes, so pasting one gives 13 characters for an 11-digit number.

Take a paste of "138 1234 5678" into an empty field, with the cursor ending at 13. At present the length 13 is above 11, so the user sees the over-limit toast, and the deletion runs from 13 - (13 - 11) = 11 to 13. That leaves "138 1234 56": the last two real digits are gone and both spaces stay. The field is now stuck at 11 characters with two spaces inside, and `isMobileNumber` would probably reject it. With the new behaviour the two spaces are removed first, giving "13812345678". That is 11 characters, so it goes to the validity check and, if valid, to `sendReferrerCode` with the clean digits. "138-1234-5678" behaves the same way.

I strip the separators from the Editable itself at the start of afterTextChanged, before the selection bounds are saved. Doing it first means the saved `selectionStart` and `selectionEnd` already describe the cleaned text, so the truncation arithmetic in the over-11 branch stays correct for long input that also had separators. Deleting from the Editable keeps the field's own selection spans in step, so the cursor ends up in the right place without extra work. The code could instead normalise only a copy of the text for the checks and leave the field alone. I reject that because the truncation branch deletes by position in `s`, so counts taken from a copy would not match the positions being deleted. It would also leave the user looking at text that disagrees with what gets validated.

Editing `s` inside afterTextChanged notifies the watchers again. The truncation branch already handles this by taking the watcher off and putting it back, and I follow the same pattern. To avoid detaching and reattaching on every keystroke, the helper first scans for a separator and returns early when there is none, so plain digit typing behaves exactly as now. While the watcher is detached, its onTextChanged does not run, so `pendingText` is not refreshed. After a strip I therefore assign `pendingText = s` explicitly, so the length checks see the cleaned text. The characters to drop, a space and a dash, go in one constant so the set is easy to extend. Deletion runs from the end backwards so indices stay valid. The class comment about what afterTextChanged does becomes incomplete and needs a line about the stripping.

Edge cases. A field holding only separators becomes empty, its length is 0, and neither branch fires, which is the right result. Typing a single space into a valid number removes it at once, so the field keeps its digits. Other listeners on the field, if any, still get notified of the deletions. That is probably harmless, since the only known registration is this watcher from RegisterNextActivity. The field's input type probably allows spaces and dashes, or pasting them would not be possible in the first place. That still has to be checked, but the stripping does no harm if it does not.

Nothing else changes. Digit-only input behaves as before, the toasts and the "3" type passed to `sendReferrerCode` stay the same, and the watcher's constructor is unchanged, so the registration in RegisterNextActivity still compiles and works.

A test should pin down four cases. Pasting "138 1234 5678" and "138-1234-5678" should each leave "13812345678" in the field and trigger exactly one code request. Pasting a 14-character string with separators and 12 digits should still hit the over-limit branch on the cleaned text and leave 11 digits. Typing a lone space should leave the field unchanged.

@@ -10,9 +10,12 @@
 
 /**
  * Watches the referral input. onTextChanged stores the text in pendingText, and afterTextChanged
- * checks its length.
+ * first drops spaces and dashes, then checks its length.
  */
 class PhoneTextWatcher implements TextWatcher {
+    /** Characters that formatted or pasted numbers carry and that are not counted as digits. */
+    private static final String SEPARATORS = " -";
+
     final RegisterNextActivity activity;
 
     PhoneTextWatcher(RegisterNextActivity registerNextActivity) {
@@ -21,6 +24,10 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // Numbers such as "138 1234 5678" are reduced to their digits before any check.
+        if (stripSeparators(s)) {
+            this.activity.pendingText = s;
+        }
         // The selection bounds are saved before the edit below changes them.
         this.activity.selectionStart = this.activity.referralInput.getSelectionStart();
         this.activity.selectionEnd = this.activity.referralInput.getSelectionEnd();
@@ -49,6 +56,28 @@
         }
     }
 
+    /**
+     * Deletes every separator from s. Each delete would notify this watcher again, so it is taken
+     * off while deleting. Returns whether anything was removed.
+     */
+    private boolean stripSeparators(final Editable s) {
+        boolean found = false;
+        for (int i = 0; i < s.length() && !found; i++) {
+            found = SEPARATORS.indexOf(s.charAt(i)) >= 0;
+        }
+        if (!found) {
+            return false;
+        }
+        this.activity.referralInput.removeTextChangedListener(this);
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+                s.delete(i, i + 1);
+            }
+        }
+        this.activity.referralInput.addTextChangedListener(this);
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
     }
